The pairing countdown view always takes three seconds to appear or disappear, and a host screen cannot change that. Let the host choose how long the transition lasts, including no animation at all, so that restoring a screen need not replay it. The default must stay at three seconds.

`animateVisibility` builds a circular reveal whose `duration` is the literal 3000, so every transition through it lasts 3000 ms in either direction. That pace suits a first entrance. It is slow when a host only wants to put the screen back into a state the user has already seen, and the class offers no setting for it. I want one public property on the view, defaulting to 3000 ms, that `animateVisibility` reads each time it runs.

I prefer a property to an extra parameter on the show and hide calls. Those calls come from the `CountdownView` interface, so a parameter there would probably reach the presenter, which has no reason to know about animation timing. An XML attribute would also work, but it needs a styleable resource outside this class. A property can still back such an attribute later. Layout listeners such as `UnlockButtonLayoutListener` call only `setButtonCornerRadius` or `setExpandingCirclesRadius` on the view, so they are unaffected.

Zero deserves its own branch instead of a zero-length animator. `createCircularReveal` needs an attached view, whereas setting `visibility` works at any time, including before attachment. The branch has to follow the existing meaning of the `reveal` flag, where true shrinks the circle and leaves the view `GONE`, and false leaves it `VISIBLE`. A negative duration is a caller mistake, so the setter rejects it with `require` at the point of assignment instead of letting it fail later inside the animator. A new value applies from the next transition on. An animator that is already running keeps its old duration and can still finish after an immediate switch, so the host should set the property before starting a transition.

With the property untouched, a transition lasts 3000 ms as it does now. If a host wants 300 ms, the present code still gives 3000, while the new code passes 300 to the animator. With 0, `animateVisibility(true)` sets `GONE` before it returns and creates no animator. A test should pin the default of 3000, both directions at 0, and an `IllegalArgumentException` for -1 that leaves the previous value in place.

@@ -55,6 +55,16 @@
      */
     private val countdownTitle = resources.getString(R.string.stash_teammates_countdown_title)
 
+    /**
+     * Length of the circular reveal in milliseconds, for showing and hiding alike. 0 switches the
+     * visibility at once, without an animation. A new value applies from the next transition on.
+     */
+    var revealDurationMillis: Long = 3000L
+        set(value) {
+            require(value >= 0) { "revealDurationMillis must not be negative, was $value" }
+            field = value
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -123,6 +133,12 @@
     }
 
     private fun animateVisibility(reveal: Boolean) {
+        // Without a duration there is nothing to animate, so go straight to the end state.
+        if (revealDurationMillis == 0L) {
+            visibility = if (reveal) View.GONE else View.VISIBLE
+            return
+        }
+
         val shoe = findViewById<AppCompatImageView>(R.id.pairingCountdownShoeImageView)
         // The circle is centred on the shoe image, using its position plus half its size.
         val cx = (shoe.x + shoe.width / 2).toInt()
@@ -151,7 +167,7 @@
 
         ViewAnimationUtils.createCircularReveal(this, cx, cy, startRadius, endRadius).apply {
             addListener(listener)
-            duration = 3000
+            duration = revealDurationMillis
             interpolator = FastOutSlowInInterpolator()
             start()
         }
